A village can get stuck for good on a lot whose chosen structure cannot be built. If the structure has no template, the job is queued with an empty bill, thrown away when placing begins, then queued again with the same choice. A structure without blocks is accepted too, and a restored job with no usable slot or structure still gets its bill paid. Such a lot should get another structure that can be built. Hopeless jobs should be dropped before the village pays more. If nothing suits, the village should wait a while between tries, and the build diagnosis should say so.

The trouble starts where a lot becomes a job. When a plot has no structureKey, startJob rolls a subtype and a key from a Random seeded by the plan and the anchor, stores both on the plot and never asks whether the key leads to anything. From then on the key is non-null, so the roll is never repeated. Whatever was chosen first stays with the lot.

The bill hides the failure. billOf asks WorkerStructureProvider.baseNbt for the template and, on null, substitutes an empty ListTag, so an absent template yields an empty list of stacks. An empty bill looks exactly like a fully paid one: the tick only calls payNext when pending is not empty. The job therefore goes straight to placing, where the null template makes turboTick remove it. One second later job is null again, startJob meets the same lot with the same key, and the cycle repeats.

Take a plot whose stored key is "mill_old", with no template behind it. Today p.structureKey is not null, so the pick is skipped, billOf returns zero stacks, a job is put in WORKER_JOBS, and the placing pass removes it once the builder is in range. The plot still says "mill_old", so nothing ever changes. With the new lines the template is looked up first, comes back null, and the lot is rolled again; if the first roll gives a key with a filled template, that key and its subtype are written to the plot and the job is queued with a real bill.

A template that exists but has an empty "blocks" list is the quieter variant. The null check in turboTick lets it through, and its bill is empty as well. With nothing to place, the job presumably ends at once and the lot counts as finished with bare ground on it. I want both cases to mean the same thing, so one helper, usableTemplate, returns null for a null key, for a missing template and for one without blocks. Every place that needs a template goes through it, which keeps the choosing, paying and placing steps from disagreeing about what can be built.

The third case is a job already in the map. VillageBuilderSaveData fills WORKER_JOBS from saved data, so a job can come back without a slot, or with a key whose template has since disappeared. The present tick calls payNext on any job with a non-empty pending list without looking at either. If such a job has three stacks pending, the village can spend on all three and only then find there is nothing to place. I check the slot and the template just before payNext, drop the job if either fails, and set the local job to null so that the same pass may start a sound one. What was paid earlier is not refunded; turboTick already drops a job without a refund, and a refund would be a separate decision.

For the removal I use WORKER_JOBS.values().remove(job) rather than removing by center. The job is found through VillageWorkerClaim.recordAt, which probably tolerates a key that differs slightly from the current center; a plain remove(center) could then miss the entry and leave the bad job in place. Removing the object that was found avoids relying on that.

The obvious alternative is to skip a bad lot and move to the next. The choice of lot belongs to plan.nextBuildablePlot(), which takes no argument, so skipping would mean copying its rules here or marking the plot as built, which would be a lie in the saved plan. Choosing another structure keeps the lot order intact and uses the pick methods that are already there.

The first roll has to stay what it is today. The Random keeps its seed, and each round draws the subtype first and the structure second, in the same order as now. A fresh lot whose first pick is sound therefore gets the same subtype and key as before. Only when that pick fails does the sequence go on, up to sixteen rounds. A stored key that is still sound is used untouched, along with its stored subtype, and the plan is marked dirty only when a new choice is accepted.

If all sixteen rounds fail, the plot is left as it was, so a structure that becomes available again is still tried first. Repeating up to sixteen lookups every second would be wasteful, so startJob reports the failure and the tick waits 1200 ticks, a minute at normal speed. Having no lot left counts as success, because nothing has gone wrong there. Since the seed is fixed, later tries make the same rolls; they help when the templates change, which is the situation the wait is meant for.

The time of the next try lives on BuilderRecord beside deadSinceTick. The tick already holds that record, and VillageBuilderSaveData clears BUILDERS when it loads, so the wait simply starts over from zero and the saved format needs no new entry. A separate static map would need its own clearing.

An operator also has to be able to tell this wait from a village with nothing to do. Today diagnose says "job: none" for both. The new text adds that no structure can be built on the next lot and gives the seconds until the next try, only while the wait runs. For instance, with a retry tick of 5000 and a game time of 4000 it reports 50s. Outside the wait the line reads as it does now, and so does the line for a running job.

Tests should pin down five things: a sound first pick still gives the same key and subtype; a lot with a dead key gets a new one and a non-empty bill where its blocks have items; an empty template is never queued; a restored job without a slot or template is gone before payNext runs; and a complete failure leaves the plot untouched and causes no further lookup for that village until the wait is over. The sound-first-pick check matters most to me, since existing plans depend on that roll.

@@ -61,6 +61,8 @@
         public UUID builderId;
         /** Tick the builder was first found missing, 0 while alive. */
         public long deadSinceTick;
+        /** Tick the next lot may be tried again after no structure could be built on it (not saved), 0 when not waiting. */
+        long structureRetryTick;
     }
 
     /** A structure being built at a center. */
@@ -93,6 +95,10 @@
     private static final double WORK_RANGE_SQ = 48.0 * 48.0;
     /** Half-size of the box searched for a builder to bind. */
     private static final int BUILDER_SEARCH = 48;
+    /** Structures rolled for a lot before the village gives up on it for now. */
+    private static final int STRUCTURE_TRIES = 16;
+    /** Ticks a village waits before it tries again a lot no structure could be built on. */
+    private static final long STRUCTURE_RETRY_TICKS = 1200L;
 
     /** Once a second: binds builders, plans villages, lays roads and hands out jobs. */
     public static void tick(ServerLevel level) {
@@ -115,9 +121,15 @@
                 }
                 if (now % 200L == 17L && hasUnbuiltRoad(plan)) RoadTaskAsync.enqueueRoad(level, center);
                 WorkerJob job = VillageWorkerClaim.recordAt(WORKER_JOBS, center);
+                if (job != null && (job.slotPos == null
+                        || usableTemplate(level, job.slotPos, job.structureKey) == null)) {
+                    // It can never be placed: drop it before the village pays any more of its bill.
+                    WORKER_JOBS.values().remove(job);
+                    job = null;
+                }
                 if (job != null && !job.pending.isEmpty()) payNext(level, faction, job);
-                if (rec.deadSinceTick == 0L && job == null) {
-                    startJob(level, plan, center);
+                if (rec.deadSinceTick == 0L && job == null && now >= rec.structureRetryTick) {
+                    rec.structureRetryTick = startJob(level, plan, center) ? 0L : now + STRUCTURE_RETRY_TICKS;
                 }
             }
         }
@@ -136,7 +148,7 @@
             Entity builder = rec == null || rec.builderId == null ? null : level.m_8791_(rec.builderId);
             if (builder == null || !builder.m_6084_()) continue;
             if (builder.m_20183_().m_123331_(job.slotPos) > WORK_RANGE_SQ) continue;
-            CompoundTag nbt = WorkerStructureProvider.baseNbt(level, job.slotPos, job.structureKey);
+            CompoundTag nbt = usableTemplate(level, job.slotPos, job.structureKey);
             if (nbt == null) { WORKER_JOBS.remove(center); continue; }
             ListTag blocks = nbt.m_128437_("blocks", 10);
             BlockPos origin = job.slotPos.m_7918_(-nbt.m_128451_("width") / 2,
@@ -172,7 +184,10 @@
                     + roads + "/" + plan.roads.size() + " roads laid");
         }
         WorkerJob job = VillageWorkerClaim.recordAt(WORKER_JOBS, center);
-        out.add(job == null ? "  job: none" : "  job: " + job.structureKey + " at " + job.slotPos
+        long retryIn = rec == null ? 0L : rec.structureRetryTick - level.m_46467_();
+        String idle = retryIn <= 0L ? "  job: none"
+                : "  job: none §c(no structure can be built on the next lot, next try in " + retryIn / 20 + "s)";
+        out.add(job == null ? idle : "  job: " + job.structureKey + " at " + job.slotPos
                 + " (" + job.cursor + " blocks placed, " + BuildMaterials.totalBlocks(job.pending)
                 + " blocks of its bill unpaid)");
         for (VillageProductionManager.Site s : VillageProductionManager.allSites()) {
@@ -237,31 +252,49 @@
         return false;
     }
 
-    /** Starts the next unbuilt lot: picks its production building and queues the job. */
-    private static void startJob(ServerLevel level, CityPlan plan, BlockPos center) {
+    /**
+     * Starts the next unbuilt lot: picks its production building and queues the job. A lot whose
+     * chosen structure cannot be built gets another one. False when no structure could be found
+     * for the lot; true also when no lot is left to build.
+     */
+    private static boolean startJob(ServerLevel level, CityPlan plan, BlockPos center) {
         Plot p = plan.nextBuildablePlot();
-        if (p == null) return;
-        if (p.structureKey == null) {
+        if (p == null) return true;
+        CompoundTag template = usableTemplate(level, p.anchor, p.structureKey);
+        if (template == null) {
             Random rnd = new Random(plan.seed ^ p.anchor.m_121878_());
-            ProductionSubtype sub = ProductionSubtype.pick(rnd.nextDouble());
-            p.productionSubtype = sub.name();
-            p.structureKey = ProductionStructurePool.pick(sub, rnd.nextDouble());
-            CityPlanManager.markDirty(level);
-        }
-        WorkerJob job = new WorkerJob(null, billOf(level, p.anchor, p.structureKey));
+            for (int i = 0; i < STRUCTURE_TRIES && template == null; i++) {
+                ProductionSubtype sub = ProductionSubtype.pick(rnd.nextDouble());
+                String key = ProductionStructurePool.pick(sub, rnd.nextDouble());
+                template = usableTemplate(level, p.anchor, key);
+                if (template == null) continue;
+                p.productionSubtype = sub.name();
+                p.structureKey = key;
+                CityPlanManager.markDirty(level);
+            }
+            if (template == null) return false; // the plot keeps its old choice for the next try
+        }
+        WorkerJob job = new WorkerJob(null, billOf(template));
         job.structureKey = p.structureKey;
         job.productionSubtype = p.productionSubtype;
         job.slotPos = p.anchor;
         job.rotationDeg = 0;
         job.floorY = p.anchor.m_123342_();
         WORKER_JOBS.put(center, job);
-    }
-
-    /** The structure's blocks as the items that make them, in stacks: the bill its builder must be paid. */
-    private static List<ItemStack> billOf(ServerLevel level, BlockPos anchor, String structureKey) {
+        return true;
+    }
+
+    /** The structure's template, or null when there is none for the key or it holds no blocks. */
+    private static CompoundTag usableTemplate(ServerLevel level, BlockPos anchor, String structureKey) {
+        if (structureKey == null) return null;
+        CompoundTag nbt = WorkerStructureProvider.baseNbt(level, anchor, structureKey);
+        return nbt == null || nbt.m_128437_("blocks", 10).isEmpty() ? null : nbt;
+    }
+
+    /** The template's blocks as the items that make them, in stacks: the bill its builder must be paid. */
+    private static List<ItemStack> billOf(CompoundTag template) {
         List<ItemStack> bill = new ArrayList<>();
-        CompoundTag nbt = WorkerStructureProvider.baseNbt(level, anchor, structureKey);
-        ListTag blocks = nbt == null ? new ListTag() : nbt.m_128437_("blocks", 10);
+        ListTag blocks = template.m_128437_("blocks", 10);
         for (int i = 0; i < blocks.size(); i++) {
             ItemStack one = new ItemStack(ForgeRegistries.ITEMS.getValue(
                     ResourceLocation.m_135820_(blocks.m_128728_(i).m_128461_("block"))));
